Several tests in the duel suite form teams with the same three steps: the leader creates the team, invites a player, and the player accepts. Most of these setups never check that the steps worked. A failed creation or join only shows up later as a confusing status or order assertion. The test for leaving and disbanding, for example, never confirms that either member joined.

Team setup should be written once, and every test should confirm that the team was created and each member joined. The joining of players should also live in one place.

The masters helper joins players one by one with run("join " + name), while teamCreateInviteAccept and teamLeaveAndDisband join their players through a single run call with hand-built "join X" strings. Creating a team is spelled out in four tests: teamCreateInviteAccept, teamLeaveAndDisband (with a small loop over TcFay and TcGil), teamGuardAndAttack and teamDuel. Each one runs "team create", then "team invite" and "team accept" for every member.

The repetition is the lesser problem. The bigger one is that the setup is barely checked. Only the first accept in teamCreateInviteAccept asserts "TcBob: Joined team red.". Every other create and accept runs silently. In teamGuardAndAttack, if TcIvy's accept failed, the test would only fail at the "Team guard ordered for 2 servant(s)" assertion, and nothing there points to the join. The same is true in teamDuel, where a missing member would surface as a wrong target.

I want two helpers next to masters. The first, team, takes the leader, the team name and the members. It runs the create command and asserts that the output contains "leader: Team name created.", then hands the members to the second helper. The second, recruit, invites each member in order, runs that member's accept, and asserts "member: Joined team name.". Each assertion passes the output as its message, as duelChallengeAcceptStop already does, so a failure prints what the server actually said.

I split recruit from team because teamCreateInviteAccept has to stop between the second and third member. It checks the "[2/3]" status and checks that TcBob, who is not the leader, cannot invite. Only then does TcCarol join. With recruit on its own, that test can call team("TcAlice", "red", "TcBob"), run its checks, and then call recruit("TcAlice", "red", "TcCarol"). The original explicit assertion on TcBob's accept is dropped, because the helper asserts exactly that text. I also considered an @AfterEach that disbands every team a test created. I rejected it: teamLeaveAndDisband ends with TcGil leaving rather than disbanding, and the cleanup lines say something about the team commands that I don't want to hide.

The new create assertion rests on the create message having the form "X: Team N created.". The leave-and-disband test probably already asserts that form when TcGil recreates tcleave, so this adds no new guess about the output. For "Blue" in teamDuel, the stored name probably keeps its case, since the duel start message is expected to read "tcred vs Blue". So the helper expects "TcLee: Team Blue created.". This is still worth confirming when the test runs. A team with no members, such as Blue, is a plain call with an empty varargs array, so recruit's loop does nothing.

Here is one example. Today teamLeaveAndDisband runs "TcEve /fateprototype team create tcleave", then invite and accept for TcFay and TcGil, and asserts nothing until TcEve leaves. With the helper, team("TcEve", "tcleave", "TcFay", "TcGil") runs the same five commands in the same order. It additionally requires "TcEve: Team tcleave created.", "TcFay: Joined team tcleave." and "TcGil: Joined team tcleave.". The later checks on leaving and disbanding are unchanged.

The second example is teamDuel. Today TcKim's join is unchecked, and TcLee's creation of Blue is unchecked too. If case-insensitive lookup were broken at creation instead of at challenge time, the test would only fail later. With team("TcJo", "tcred", "TcKim") and team("TcLee", "Blue"), each setup step reports its own failure. The comment about "Blue" versus "blue" still describes the challenge that follows, so it stays as it is.

The join helper is a small loop, and masters now calls it, so masters keeps its behaviour of one run per player. Its comment stays true. teamCreateInviteAccept and teamLeaveAndDisband switch from run("join A", "join B", ...) to join("A", "B", ...). This issues the same join commands in the same order, only as separate run calls. I expect that to be equivalent, since masters has always joined this way.

No check is dropped or loosened. Every existing assertion keeps its text, and the setup steps gain assertions they lacked. The teamGuardAndAttack flow keeps its zombie summon and order checks. The disband calls at the end of the tests stay, so team names still don't carry over between tests. Nothing outside this class uses these private helpers, so there is no caller to keep compatible.

Once this is in place, any new team test should get a clear failure message when its setup breaks: a team name already taken, or an invite that never arrives. That is the main gain beyond the shorter setup code.

@@ -30,13 +30,38 @@
 
     /** The players join, the first is op, and each given a servant. */
     private void masters(String... names) {
-        for (String name : names) {
-            run("join " + name);
-        }
+        join(names);
         // Only the first player is made operator; it then runs the admin summon for every player.
         run("op " + names[0]);
         for (int i = 0; i < names.length; i++) {
             run(names[0] + " /fateprototype admin summon " + names[i] + " " + CLASSES[i]);
+        }
+    }
+
+    /** The players join, in order. */
+    private void join(String... names) {
+        for (String name : names) {
+            run("join " + name);
+        }
+    }
+
+    /**
+     * The leader creates the named team, which must be confirmed, and then recruits the members.
+     */
+    private void team(String leader, String name, String... members) {
+        String out = cmd(leader, "team create " + name);
+        assertTrue(out.contains(leader + ": Team " + name + " created."), out);
+        recruit(leader, name, members);
+    }
+
+    /**
+     * The leader invites each member in order; each accepts and must be told of joining the team.
+     */
+    private void recruit(String leader, String name, String... members) {
+        for (String member : members) {
+            cmd(leader, "team invite " + member);
+            String out = cmd(member, "team accept");
+            assertTrue(out.contains(member + ": Joined team " + name + "."), out);
         }
     }
 
@@ -126,15 +151,12 @@
 
     @Test
     void teamCreateInviteAccept() {
-        run("join TcAlice", "join TcBob", "join TcCarol", "join TcDave");
-        cmd("TcAlice", "team create red");
-        cmd("TcAlice", "team invite TcBob");
-        assertTrue(cmd("TcBob", "team accept").contains("TcBob: Joined team red."));
+        join("TcAlice", "TcBob", "TcCarol", "TcDave");
+        team("TcAlice", "red", "TcBob");
         // The team holds at most three members and reports no duel.
         assertEquals("TcAlice: Team red [2/3] members: TcAlice (leader), TcBob | duel: none\n", cmd("TcAlice", "team status"));
         assertTrue(cmd("TcBob", "team invite TcCarol").contains("TcBob [failure]: Only the team leader can invite."));
-        cmd("TcAlice", "team invite TcCarol");
-        cmd("TcCarol", "team accept");
+        recruit("TcAlice", "red", "TcCarol");
         // The third member filled the team, so a fourth invite is refused.
         assertTrue(cmd("TcAlice", "team invite TcDave").contains("TcAlice [failure]: Team red is full (3/3)."));
         // The invite to TcDave was refused, so TcDave has nothing to accept.
@@ -144,12 +166,8 @@
 
     @Test
     void teamLeaveAndDisband() {
-        run("join TcEve", "join TcFay", "join TcGil");
-        cmd("TcEve", "team create tcleave");
-        for (String member : new String[] {"TcFay", "TcGil"}) {
-            cmd("TcEve", "team invite " + member);
-            cmd(member, "team accept");
-        }
+        join("TcEve", "TcFay", "TcGil");
+        team("TcEve", "tcleave", "TcFay", "TcGil");
         // After the leader leaves, TcFay is shown as the new leader of the remaining two.
         assertTrue(cmd("TcEve", "team leave").contains("TcEve: You left team tcleave."));
         assertTrue(cmd("TcFay", "team status").contains("members: TcFay (leader), TcGil |"));
@@ -164,9 +182,7 @@
     @Test
     void teamGuardAndAttack() {
         masters("TcHal", "TcIvy");
-        cmd("TcHal", "team create tcguard");
-        cmd("TcHal", "team invite TcIvy");
-        cmd("TcIvy", "team accept");
+        team("TcHal", "tcguard", "TcIvy");
         ServantEntity a = servant("TcHal"), b = servant("TcIvy");
         // Team guard sets GUARD on the servant of every member, including the leader's.
         assertTrue(cmd("TcIvy", "team guard 6").contains("TcIvy: Team guard ordered for 2 servant(s), radius 6."));
@@ -183,12 +199,10 @@
     @Test
     void teamDuel() {
         masters("TcJo", "TcLee", "TcKim");
-        cmd("TcJo", "team create tcred");
-        cmd("TcJo", "team invite TcKim");
-        cmd("TcKim", "team accept");
+        team("TcJo", "tcred", "TcKim");
         // The team is created as "Blue" but challenged as "blue", so team lookup must ignore case
         // for this test to pass.
-        cmd("TcLee", "team create Blue");
+        team("TcLee", "Blue");
         assertTrue(cmd("TcKim", "team duel blue").contains("TcKim [failure]: Only the team leader can challenge another team."));
         assertTrue(cmd("TcJo", "team duel tcnone").contains("TcJo [failure]: Unknown team: tcnone"));
         cmd("TcJo", "team duel blue");
